When a limit statement fails, the error rarely says enough to find the fault. A failed query or update surfaces with only the driver's words, not the SQL that was run. A sequence that yields no row ends in whatever the driver says about reading a missing row. Data source and key failures keep only a message and lose the underlying exception.

Failures should name the SQL behind them, state plainly when no key came back, and keep the original exception as cause. SQL state, vendor code and chained exceptions must stay readable. Statement failures may arrive as plain SQLException, and parameter values must stay out of messages.

The statement methods here share one shape: a try around the work, a finally that closes the statement, and an outer finally that closes the connection. None of them has a catch, so whatever the driver throws goes straight to the caller. That is honest but thin. A driver message may speak of a missing column or a bad conversion without saying which statement it belongs to, and the one place that always knows the statement is this class, because it holds the SQL text.

That matters most for query. The session beans SBLimitManagerBean and SBLimitProxyBean hand it a sql variable with a single parameter, so the text is probably put together or chosen before the call. Somebody reading a log then has a driver message and a stack trace, and has to work out which text was in play. Adding the SQL to the message answers that at once.

nextKey has a sharper gap. It calls rs.next() and ignores the answer, then calls getLong(1). If no row comes back, the failure is the driver's complaint about reading without a current row, which sounds like a programming slip and not like a sequence that gave nothing. I want an explicit check there. It still ends in an SQLException, so callers see the same kind of outcome with a clearer reason.

The other loss is the cause. getConnection turns a NamingException into an SQLException and copies only its message, and newKey does the same when it turns an SQLException into a CreateException. The type of the naming error, and the stack below it, are gone. A naming message can be little more than the name that was looked up, so the type is often the useful half. I keep both message texts as they are built now and attach the original through initCause. I prefer that to a constructor taking a cause, because the raw collections and new Long suggest an old Java level, where SQLException probably has no such constructor; initCause works on old and new alike.

For the statements I want one small private helper that builds the enriched exception, so that nextKey, query and update word it the same way. It has to copy more than the message. Code that handles SQL errors often decides by getSQLState or getErrorCode, and some drivers put the real detail in getNextException. A wrapper that dropped these would make diagnosis worse, so all three are carried over and the driver's exception becomes the cause. The cost is the runtime type: a driver subclass of SQLException now arrives as a plain SQLException with the subclass underneath. Any caller that catches such a subclass still has to be checked for; I think it unlikely in code of this style.

The catch belongs on the outer try, not the inner one. Creating or preparing the statement happens before the inner try starts, and some drivers report a bad statement at exactly that moment, so an inner catch would miss it. In nextKey the connection is fetched before the outer try, which means a missing data source keeps its own message and does not get SQL attached that never ran. The SQL string has to be built before the try so that the catch can use it, and the remark about how the sequence name enters the text moves along with it.

Take newKey with CMS_LIMIT_SEQ, as EBLimitBean calls it, and suppose no row comes back. Under the present lines the CreateException reads "cannot draw a key from CMS_LIMIT_SEQ: " followed by the driver's remark, with no cause. Under the new lines it reads "cannot draw a key from CMS_LIMIT_SEQ: no key came back [SELECT NEXT VALUE FOR CMS_LIMIT_SEQ]", and its cause is the SQLException. The sequence name appears twice, which I accept, since nextKey is public and its message has to stand alone.

For an update, suppose the driver throws with message "value too long", state "22001" and code -302. Today the caller gets precisely that. Afterwards the message is "value too long [" plus the SQL plus "]", while the state is still "22001" and the code still -302. I leave the parameter values out on purpose, since they are business data and do not belong in logs; the helper's comment says so.

Two limits remain. A close that throws inside a finally can still replace an earlier failure, as it can now; changing that is a separate decision about what to do with close errors. Also, if a CreateException travels to a remote client, its cause travels too, so whether such clients have the driver's classes still has to be checked.

A test with a stub driver should pin down the message, state, code, next exception and cause for a failing statement, both at prepare and at execute time. It should also cover the empty sequence result, the NamingException as cause of the data source failure, and the SQLException as cause of the CreateException. A successful query, update and key draw should give the same results as before.

@@ -3,6 +3,8 @@
  * its own connection, and closes the statement and then the connection in finally blocks, so no
  * connection or result set outlives a call. nextKey draws numbers from the named sequences, newKey
  * wraps that for ejbCreate, query copies all rows into memory, and update returns the row count.
+ * A failed statement is reported with its SQL text, and every exception made here keeps the one it
+ * stands for as its cause.
  * The small converters store boolean flags as "Y"/"N" and keys of 0 or less as null.
  */
 package com.welleto.cms.app.limit.bus;
@@ -80,28 +82,35 @@
             return ((DataSource) new InitialContext().lookup(DATA_SOURCE)).getConnection();
         } catch (NamingException e) {
             // A naming failure is turned into SQLException, so callers handle one exception type.
-            // Only the message of the naming error is kept.
-            throw new SQLException("no data source " + DATA_SOURCE + ": " + e.getMessage());
+            // The naming error stays on as the cause, since its message alone may be little more
+            // than the name looked up.
+            SQLException failure = new SQLException("no data source " + DATA_SOURCE + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
     /** The next value of a sequence. */
     public static long nextKey(String sequence) throws SQLException {
+        // The sequence name is joined into the SQL text as is, not bound as a parameter, so pass
+        // one of the constants above.
+        String sql = "SELECT NEXT VALUE FOR " + sequence;
         // Uses its own connection, apart from any connection the caller holds.
         Connection con = getConnection();
         try {
             Statement stmt = con.createStatement();
             try {
-                // The sequence name is joined into the SQL text as is, not bound as a parameter,
-                // so pass one of the constants above.
-                ResultSet rs = stmt.executeQuery("SELECT NEXT VALUE FOR " + sequence);
-                // The result of next() is not checked. If no row comes back, getLong throws
-                // SQLException.
-                rs.next();
+                ResultSet rs = stmt.executeQuery(sql);
+                if (!rs.next()) {
+                    // Said here in plain words; the catch below adds the SQL text.
+                    throw new SQLException("no key came back");
+                }
                 return rs.getLong(1);
             } finally {
                 stmt.close();
             }
+        } catch (SQLException e) {
+            throw failed(sql, e);
         } finally {
             con.close();
         }
@@ -138,6 +147,8 @@
             } finally {
                 stmt.close();
             }
+        } catch (SQLException e) {
+            throw failed(sql, e);
         } finally {
             con.close();
         }
@@ -160,9 +171,25 @@
             } finally {
                 stmt.close();
             }
+        } catch (SQLException e) {
+            throw failed(sql, e);
         } finally {
             con.close();
         }
+    }
+
+    /**
+     * The failure of a statement, with the SQL text added to the message. The parameter values are
+     * left out, as they are business data.
+     */
+    private static SQLException failed(String sql, SQLException e) {
+        // SQL state, vendor code and chained exceptions are carried over, so callers can read them
+        // here as they would on the driver's exception.
+        SQLException failure = new SQLException(e.getMessage() + " [" + sql + "]", e.getSQLState(),
+                e.getErrorCode());
+        failure.initCause(e);
+        failure.setNextException(e.getNextException());
+        return failure;
     }
 
     /** A key drawn for a create, as the beans' ejbCreate need it. */
@@ -172,7 +199,11 @@
             // declare. The sequence name is put in the message.
             return nextKey(sequence);
         } catch (SQLException e) {
-            throw new javax.ejb.CreateException("cannot draw a key from " + sequence + ": " + e.getMessage());
+            // CreateException takes no cause in its constructor, so it is set afterwards.
+            javax.ejb.CreateException failure = new javax.ejb.CreateException(
+                    "cannot draw a key from " + sequence + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
